The push setup class repeats itself in ways that make it harder to read and change. The push agent is looked up again at every step of setup instead of once. Every message and click callback rebuilds the same log line from the raw payload by hand. The notification-building override only hands off to the library and adds nothing.

Please simplify this setup so the agent is obtained once and the callbacks share one way of logging a message. Drop the override that does nothing. Log texts, callback order, and what callers of the init entry point pass and get must stay exactly as they are.

Today `init` calls `PushAgent.getInstance(context)` twice itself, once to set the resource package name and once to call `register`. In between it calls `pushSetting(context)`, which fetches the agent a third time into `mPushAgent`. That is three lookups of what is probably a single per-process agent, spread over two methods. `pushSetting` only needs a `Context` to perform that lookup. Nothing else in its body uses the outer `context`, because every override declares its own `context` parameter and shadows it.

The handlers repeat themselves too. Each of the two message-handler callbacks and the three click-handler callbacks first calls its `super` method. Then it writes `Log.i(TAG, label + msg.getRaw().toString())` with a different label. The labels are "notification receiver:", "custom receiver:", "click openActivity: ", "click launchApp: " and "click dismissNotification: ". The first two have no space after the colon and the three click labels do. Because each line is typed out by hand, that difference is easy to lose, and so is the tag or the raw-payload call, when someone touches one of them.

The `getNotification` override only returns `super.getNotification(context, msg)`, and its own comment says the result is the library's default notification. Removing it changes nothing at runtime, since the base class method is what runs either way. It is also the only place that uses `android.app.Notification`, so that import goes away with it.

My plan is to look the agent up once in `init` and keep it in a local `pushAgent`. That local is used for `setResourcePackageName` and `register`, and it is handed to `pushSetting`, whose parameter becomes a `PushAgent mPushAgent` in place of a `Context`. The body keeps its existing name `mPushAgent`, so the calls to `setDisplayNotificationNumber`, `setMessageHandler` and `setNotificationClickHandler` read the same. The stale comment about fetching the agent goes with the lookup it described. `pushSetting` is private, so changing its signature cannot affect anything outside the class. The public `init(Context)` and `preInit(Context)` keep their signatures. The caller that passes `getApplicationContext()` to `init` compiles and behaves as before.

For the logging I add one small private static helper, `logRaw(String label, UMessage msg)`. It does exactly what each callback did: `Log.i(TAG, label + msg.getRaw().toString())`. Every callback then calls `logRaw` with its own label, copied character for character, including the missing or present space after each colon. The helper sits at the end of the class with a short `@describe` comment in the same style as `registerDevicePush`.

I considered a bigger change: turning the two anonymous handlers into named nested classes, or making a base handler that logs automatically after `super`. The anonymous classes are short and only used here, so naming them adds structure without removing repetition. A base class that logs "after super" would hide the ordering the comments spell out, where the default action runs first and the log line follows. Keeping the `super` call visible in each override and only sharing the formatting keeps that order easy to see.

I also thought about folding the two `Log.e("test", ...)` calls in the registration callback into the same helper. They use a different tag and level, they log a token or an error code rather than a `UMessage`, and their texts are unrelated to the handler labels. Pushing them through `logRaw` would mean adding parameters for tag and level, which is more machinery than the two lines justify. They stay as they are.

The order of operations in `init` does not change. The resource package name is set first. Then `pushSetting` installs the message and click handlers, then `register` runs, then `registerDevicePush`. So the comment saying handlers are attached before registration is still true and stays. The file header still holds as well: each handler calls `super` and then logs the raw message, and `preInit` is still empty.

Take a custom message whose raw payload prints as `{"a":1}`. Today `dealWithCustomMessage` calls `super.dealWithCustomMessage` and then logs at info level under "PushHelper" the text "custom receiver:{"a":1}". Afterwards the same `super` call runs, and `logRaw("custom receiver:", msg)` logs the identical string under the same tag and level. Now take a launch-app click with raw payload `{}`. Before, the log reads "click launchApp: {}". After, `logRaw("click launchApp: ", msg)` builds "click launchApp: {}" again, with the space kept.

Edge cases carry over unchanged. If `msg.getRaw()` ever returned null, the old code would throw a `NullPointerException` inside the callback after `super` had already run. The helper dereferences it in the same way and at the same point, so the failure would look the same. I am not adding a null guard, because that would be a behavior change outside this cleanup. The inner `context` parameters were already what the overrides used, so no callback starts reading a different context. Dropping the outer parameter just removes a shadowed name.

A test for this cleanup should pin down two things. First, the log texts: feed each of the five callbacks a message with a known raw payload and check that the info-level line under "PushHelper" equals the exact label plus payload, especially the colon spacing. Second, that the `super` behavior still happens: a notification message still produces the library's default notification even though `getNotification` is no longer overridden. The check that `init` still sets the package name, installs both handlers before registering, and then registers the vendor channels is mostly a matter of call order, and reading the new `init` confirms it.

@@ -7,7 +7,6 @@
  */
 package cn.com.telnevan.i.push;
 
-import android.app.Notification;
 import android.content.Context;
 import android.util.Log;
 
@@ -35,11 +34,12 @@
     }
 
     public static void init(final Context context) {
-        PushAgent.getInstance(context).setResourcePackageName("cn.com.telnevan.zk");
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        pushAgent.setResourcePackageName("cn.com.telnevan.zk");
         // Handlers are attached before register is called, so they are already in place when
         // registration starts.
-        pushSetting(context);
-        PushAgent.getInstance(context).register(new UPushRegisterCallback() {
+        pushSetting(pushAgent);
+        pushAgent.register(new UPushRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
@@ -70,9 +70,7 @@
     }
 
 
-    private static void pushSetting(final Context context) {
-        // 获取消息推送代理示例
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+    private static void pushSetting(PushAgent mPushAgent) {
         mPushAgent.setDisplayNotificationNumber(0);
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
 
@@ -82,23 +80,13 @@
                 // Calling super first keeps the library's default handling of the notification,
                 // and the raw payload is logged after it.
                 super.dealWithNotificationMessage(context, msg);
-
-                Log.i(TAG,"notification receiver:" + msg.getRaw().toString());
-
-            }
-
-            @Override
-            public Notification getNotification(Context context,
-                                                UMessage msg) {
-                // Delegates to the library, so the notification built is the library's default
-                // one.
-                return super.getNotification(context, msg);
+                logRaw("notification receiver:", msg);
             }
 
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 super.dealWithCustomMessage(context, msg);
-                Log.i(TAG,"custom receiver:" + msg.getRaw().toString());
+                logRaw("custom receiver:", msg);
             }
         });
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
@@ -108,21 +96,27 @@
                 // Each click callback runs the default action before logging, so its log line
                 // comes after the action.
                 super.openActivity(context, msg);
-                Log.i(TAG, "click openActivity: " + msg.getRaw().toString());
-
+                logRaw("click openActivity: ", msg);
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
-                Log.i(TAG, "click launchApp: " + msg.getRaw().toString());
+                logRaw("click launchApp: ", msg);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage msg) {
                 super.dismissNotification(context, msg);
-                Log.i(TAG, "click dismissNotification: " + msg.getRaw().toString());
+                logRaw("click dismissNotification: ", msg);
             }
         });
     }
+
+    /**
+     * @describe 打印推送消息原始内容
+     */
+    private static void logRaw(String label, UMessage msg) {
+        Log.i(TAG, label + msg.getRaw().toString());
+    }
 }
